Someone who starts a reward redemption can probably leave the progress dialog with the back button while the request is still running. The result is then never shown, because state updates stop with the view, although the reward may already be spent. A screen that opens this dialog has no say in that. Let the opening code choose, in one step together with the reward, that the dialog stays up until the result message appears. The user must never be trapped: if no result message appears within 30 seconds, backing out works again. Screens that do not choose this keep today's behaviour.

The dialog sends its redemption request as soon as its view exists. In onViewCreated, a non-null reward leads straight to viewModel.handleAction with a RedeemRequested event, and the state observer is then registered with viewLifecycleOwner. From that moment the request is on its way, and the only route by which the user learns the outcome is that observer, which calls showDialog on this fragment to present the result.

The weak point is the time between those two events. The observer ends with the view, so a user who presses back during the wait closes the dialog and also cuts off the result. A DialogFragment is cancelable by default, and I assume CommonDialogFragment leaves that alone, which still has to be checked. The redemption itself probably continues in the view model, so the user may have spent a reward and seen nothing about it.

Some screens may be content with that, because they refresh the reward list themselves. Others need the user to see the outcome. That makes it a decision for the code that opens the dialog, and today the only argument key in the companion is EXTRA_REDEEM_REWARD. I therefore add an optional boolean argument, EXTRA_LOCK_WHILE_REDEEMING, which counts as false when it is missing.

DashboardActionHandler creates the fragment with the plain constructor, and that must keep working with the same result. An optional argument meets this, whereas a constructor parameter would not, because the framework needs an empty constructor to recreate a fragment. For new callers I add newInstance, which takes the reward and the choice together and puts both in the arguments, so nobody has to know the keys. Its second parameter defaults to false, in line with the missing argument.

For the lock itself I use isCancelable on the fragment rather than setCancelable on the dialog inside onCreateDialog. The fragment applies its own cancelable setting to the dialog it manages, so a value set directly on the dialog can be overwritten. The setting only concerns cancelling by the user. A dismiss call made from code still closes the dialog, so whatever the positive click of the result dialog does to this fragment is not blocked.

The natural place to end the lock is showDialog, because it runs when there is an outcome to present. I release the lock there before the CommonDialog is built, so by the time the user sees the message the progress dialog behind it can be closed in the normal way. The alternative is to inspect each state inside the observe lambda, but that would make this fragment interpret states that RedeemRewardDialogFragmentInitObserver1 already interprets.

Relying on showDialog alone is risky, though. The observer may well receive a state for which it shows no dialog, or the request may never produce a state at all. A locked full-screen dialog would then hold the user with no way out. I therefore add an upper limit of 30 seconds, MAX_LOCK_MILLIS, after which the lock is released even without a result. The request is not cancelled at that point and the spinner stays; the user merely regains the back button.

The limit is a Runnable posted on the fragment's view, which needs no extra handler or import. It has to be removed in two cases. When showDialog releases the lock early, the pending Runnable is pointless, so releaseLock removes it. When the view is destroyed, onDestroyView removes it as well, so that a Runnable from an old view cannot end the lock of a later view too early. I use the nullable view property there instead of binding, because binding is a lateinit property and could throw if the view was never created.

Releasing must not affect callers who never asked for a lock. If showDialog simply set isCancelable to true, it would override a caller that had made the fragment non-cancelable for its own reasons. The isRedeemLocked flag prevents this: releaseLock returns immediately unless this fragment set the lock itself. The same check makes a second call harmless, for example when two states each lead to a dialog.

Take a reward whose redeemType is null, opened with the lock argument set to true. Under the present lines the argument is ignored, the request goes out with "myself", and back closes the dialog if the default applies. Under the new lines isCancelable becomes false first, then the same request goes out with "myself". If the result arrives after 4 seconds, showDialog sets isCancelable back to true and removes the Runnable. If no dialog is shown, the Runnable does the same at about 30 seconds. With the argument absent, getBoolean returns false, lockForRedemption is never called, and the request is identical to today's.

Two further cases follow from where the lock is taken. It sits inside the reward?.let block, so a dialog without a usable reward sends nothing and is not locked either, since there is no outcome to wait for. The request is sent on every view creation that has a reward, and the lock is taken on each of them too, because fragment arguments survive recreation. After a rotation the limit therefore starts again along with the new request. I leave the repeated request itself as it is, because changing it is a separate matter.

A test should pin down the default first: a fragment built with the plain constructor and only the reward argument keeps its cancelable setting before and after showDialog. With the lock chosen, isCancelable should be false once the view is created, true after showDialog, and true once the main looper has advanced by 30 seconds without a result. A locked fragment without a reward should stay cancelable. One more case should destroy the view before the limit and confirm that the old Runnable no longer runs. The comment at the top of the file should also describe the option, since it summarises what the dialog does from opening to result.

@@ -5,6 +5,9 @@
  * The view model is created lazily by LazyViewModelFactory in the store of the owner that
  * BenefitsHostFragmentProvider returns, so it can be shared with that owner. showDialog opens a
  * CommonDialog whose positive click is handled by DialogActionListener case 0 on this fragment.
+ * The opening code can ask for a lock through the arguments. The user then cannot back out of the
+ * dialog until showDialog presents a result or a time limit passes. Without that argument the
+ * dialog keeps the cancelable setting it was given.
  */
 package com.alsabex.selfcare.ui.benefits
 
@@ -57,10 +60,23 @@
     val eventTrackerLazy = KoinJavaComponent.inject<EventTracker>(EventTracker::class.java)
     val dependencyLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BenefitsUserRepositoryProvider(this, null, null).invoke() as CredentialsPreferences }
     /**
+     * True only while this fragment itself has made the dialog non-cancelable. It keeps releaseLock
+     * from touching the cancelable setting of callers that did not ask for the lock.
+     */
+    private var isRedeemLocked = false
+    /**
+     * Posted on the view when the lock is taken, so that a redemption without a result cannot hold
+     * the user in the dialog.
+     */
+    private val releaseLockRunnable = Runnable { releaseLock() }
+    /**
      * cancelable becomes the listener's refresh flag. When true, a positive click navigates and
      * requests a benefits refresh before dismissing.
      */
     fun showDialog(title:String, subtitle:String, image: Int,positiveButtonText:String?,cancelable:Boolean){
+        // There is an outcome to present now, so the progress dialog behind it may be closed by
+        // the user again.
+        releaseLock()
         val showDialog = RedeemRewardDialogFragmentShowDialog1( title, subtitle , image, positiveButtonText)
         val dialog = CommonDialog.create(showDialog)
         // Case 0 makes the listener cast this fragment as RedeemRewardDialogFragment, and
@@ -72,6 +88,28 @@
     }
     companion object {
         const val EXTRA_REDEEM_REWARD = "x-extra_redeem_reward"
+        /**
+         * Optional boolean argument. When true, the user cannot cancel the dialog while the
+         * redemption runs. A missing value counts as false.
+         */
+        const val EXTRA_LOCK_WHILE_REDEEMING = "x-extra_lock_while_redeeming"
+        /**
+         * The longest time the dialog stays locked when no result is shown.
+         */
+        private const val MAX_LOCK_MILLIS = 30_000L
+
+        /**
+         * Creates the dialog with its arguments set. With lockWhileRedeeming the user cannot back
+         * out until a result is shown or the time limit passes.
+         */
+        fun newInstance(reward: Action.RedeemReward, lockWhileRedeeming: Boolean = false): RedeemRewardDialogFragment {
+            val fragment = RedeemRewardDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(EXTRA_REDEEM_REWARD, reward)
+                putBoolean(EXTRA_LOCK_WHILE_REDEEMING, lockWhileRedeeming)
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +173,11 @@
             }
         }
         reward?.let {
+            // The lock is taken only when a request is really sent, because otherwise there is no
+            // result to wait for.
+            if (arguments?.getBoolean(EXTRA_LOCK_WHILE_REDEEMING, false) == true) {
+                lockForRedemption(view)
+            }
             // A null redeemType falls back to "myself". The request is sent on every view creation
             // that has a reward.
             viewModel.handleAction(RedeemRequested(rewardId = it.rewardID, redeemType = it.redeemType ?: "myself", textInput = it.textInput))
@@ -145,4 +188,26 @@
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // A pending release from this view must not end the lock of a later view too early.
+        view?.removeCallbacks(releaseLockRunnable)
+        super.onDestroyView()
+    }
+
+    private fun lockForRedemption(view: View) {
+        isRedeemLocked = true
+        // This only blocks cancelling by the user. Calls to dismiss still close the dialog.
+        isCancelable = false
+        view.postDelayed(releaseLockRunnable, MAX_LOCK_MILLIS)
+    }
+
+    private fun releaseLock() {
+        if (!isRedeemLocked) {
+            return
+        }
+        isRedeemLocked = false
+        view?.removeCallbacks(releaseLockRunnable)
+        isCancelable = true
+    }
+
 }
